Tapping the welcome screen's footer while its bottom sheet is still moving, or while the tinted card is still fading, starts a second expansion on top of the first. The sheet can then reopen when the user wanted it closed. The pager can also stay hidden after the sheet collapses, which leaves the screen without its pages.

A tap during the opening or closing slide should send the sheet down, and a tap during a card fade should do nothing. Every collapse after an expansion must bring the pager back exactly once, whether it came from a tap or a drag.

The footer handler, onSheetToggle, makes its decision from a single comparison: if bottomSheetBehavior.state is STATE_EXPANDED it collapses the sheet, and in every other case it starts a new expansion. That works only when the sheet is at rest. While the sheet slides, BottomSheetBehavior reports STATE_SETTLING. While the tinted card fades in before the slide, the behavior still reports STATE_COLLAPSED, because expansion is requested only after that fade. A tap in either interval therefore counts as a request to open, even when an opening or a closing is already under way.

The most harmful case is a tap during the closing slide. The handler enters the expansion branch again and starts another card fade-in. Meanwhile the sheet finishes its descent, onSlide receives slideOffset 0f, finds the card VISIBLE, shows the pager and starts fading the card out. Two opposite fades now run on the same card, and the callback of the fade-in still asks for STATE_EXPANDED. The sheet comes back up although the last completed request was to close it.

The damage can outlast that one gesture. onSlide restores the pager only if welcomeBsFakeCard is VISIBLE at offset 0f, and the end of the fade-out sets that card to GONE. If the fade-out callback runs last, the sheet is open with the card already gone. On the next collapse the visibility check fails, so the pager is not shown again. The pager must be hidden while the sheet is open, otherwise this block would have no reason to make it visible, so the user is probably left with an empty area above the footer.

The cause is that nothing in the class records which step of the sequence is current. The field sheetExpanded looks like an attempt at this, but the places that touch it here only assign it, and the toggle decides without it. A boolean would not be enough in any case, because there are two intervals in which the sheet is at the bottom and yet the screen is not ready for a new tap: the fade-in before the slide and the fade-out after it.

I replace the boolean with a small private enum, SheetPhase, with the values COLLAPSED, REVEALING, EXPANDED and RESTORING. REVEALING covers the fade-in, and RESTORING covers the fade-out. EXPANDED begins when expansion is requested and lasts until the sheet is back at the bottom, so it includes both slides. I considered a separate value for the closing slide, but the response to a tap would be the same as in EXPANDED, namely to request STATE_COLLAPSED, and a further value would only add another transition to keep correct.

Another option is to disable the footer's click listener while anything moves. That would stop the overlapping expansions, but it would also make the footer unresponsive during the opening slide, when sending the sheet back down is a reasonable wish. It would also need a reliable place to enable the listener again, which is the same bookkeeping in another form. Ignoring taps only in REVEALING and RESTORING limits the unresponsive time to the two fades.

Consider a tap during the closing slide, with the state at STATE_SETTLING. Under the present condition this is not STATE_EXPANDED, so a new reveal starts. Under the new condition sheetPhase is still EXPANDED, so the handler requests STATE_COLLAPSED again and the descent continues. At offset 0f the pager returns and the card fades out once. Now consider a second tap during the fade-in, with the state at STATE_COLLAPSED. Today it starts a second fade-in with its own expansion callback. With the phase at REVEALING the handler returns at once, and the first fade completes the opening alone.

The restoring code moves out of onSlide into restorePager, because it needs two callers. If the user taps just after expansion is requested and before the sheet has moved, collapsing it involves no movement, so onSlide may never report 0f. The behavior does report STATE_COLLAPSED through onStateChanged, so that callback calls restorePager too. In an ordinary collapse both callbacks arrive. The first call moves the phase from EXPANDED to RESTORING, and the second returns without effect.

The phase returns to COLLAPSED only in the fade-out's end callback, after the card is GONE. If it returned earlier, a quick tap could start a fade-in while that callback was still pending, and the callback would then hide the card under the new expansion. That would recreate the original fault in a narrower interval.

Dragging needs no assignment to the phase. The callback still answers STATE_DRAGGING by requesting STATE_COLLAPSED. If the sheet was open, reaching the bottom triggers the restoration as usual. If the user pulls at the sheet during the fade-in, the snap-back may also report 0f, but the phase is REVEALING, so restorePager does nothing and the reveal carries on. Today the same gesture restores the pager in the middle of the reveal.

I keep the STATE_EXPANDED comparison as a second condition in the toggle. BottomSheetBehavior saves its own state, so after the activity is recreated the sheet can already be expanded while a new sheetPhase starts at COLLAPSED. Without that comparison, the first tap would try to reveal a sheet that is already open, whereas today it collapses it. The enum is private to the activity, and LOGOUT_REASON, which other classes use, stays as it is. The comments that mention onSlide restoring the pager and the visibility check have to change as well.

A UI test should tap the footer at four moments: during the fade-in, the opening slide, the closing slide and the fade-out. After each sequence settles, it should check that the pager and the card are never both GONE, and that a collapsed sheet always has a visible pager. It should also open and close the sheet once more afterwards, because the lost pager shows only on a later collapse. A drag on the open sheet should end with the pager visible too.

@@ -5,8 +5,8 @@
  * adapter. It also wires up the FAB, the footer, the help button and the back button. Page changes
  * go through onPageSelected into bindPage, which shows the submit button on the last page and the
  * FAB with the indicator on the others. Tapping the footer fades in a tinted card, then expands a
- * bottom sheet holding the current page's layout; onSlide restores the pager once the sheet
- * collapses again.
+ * bottom sheet holding the current page's layout; restorePager brings the pager back once the
+ * sheet has collapsed again. sheetPhase tracks this sequence and decides what a footer tap does.
  */
 package com.meldenia.prescriptions.ui.activities
 
@@ -58,10 +58,10 @@
      */
     private var suppressColorUpdates = false
     /**
-     * Becomes true only after the fade-in finishes and expansion is requested. It is cleared
-     * whenever the sheet is collapsed, either by a tap or by the drag snap-back.
-     */
-    private var sheetExpanded = false
+     * The current step of opening or closing the sheet. The sheet behavior's own state knows
+     * nothing about the card fades before and after the slide, so it cannot be used alone.
+     */
+    private var sheetPhase = SheetPhase.COLLAPSED
 
     private val binding get() = bindingInternal!!
 
@@ -168,19 +168,9 @@
                 val lp = binding.welcomeBsFakeCard.layoutParams
                 lp.height = bottomSheet.y.toInt()
                 binding.welcomeBsFakeCard.layoutParams = lp
-                // Once the sheet is fully collapsed, the pager returns and the card fades out. The
-                // visibility check limits this to once per collapse, because the card ends up
-                // GONE.
+                // Once the sheet is fully collapsed, the pager returns and the card fades out.
                 if (slideOffset == 0f) {
-                    if (binding.welcomeBsFakeCard.visibility == View.VISIBLE) {
-                        binding.viewPager.visibility = View.VISIBLE
-                        updateViewsForPage(binding.viewPager.currentItem)
-
-                        binding.welcomeBsFakeCard.fadeOut {
-                            binding.welcomeBsFakeCard.visibility = View.GONE
-                        }
-
-                    }
+                    restorePager()
                 }
                 // The icon turns from 0 degrees when collapsed to 180 when expanded; halfway
                 // through the slide it is at 90.
@@ -191,8 +181,9 @@
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     // Dragging is not allowed; snap the sheet back to collapsed.
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    // This keeps the flag matching the forced collapse.
-                    sheetExpanded = false
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // A collapse requested before the sheet has moved may never reach onSlide.
+                    restorePager()
                 }
             }
 
@@ -277,13 +268,38 @@
         startActivityForResult(loginIntent, 20001)
     }
 
-    // Collapses the sheet when expanded, otherwise fills it with the current page's layout and expands it.
+    /**
+     * Shows the pager again and fades the card out once the sheet is back at the bottom. Both
+     * sheet callbacks call this, but only the first call after an expansion has an effect.
+     */
+    private fun restorePager() {
+        if (sheetPhase != SheetPhase.EXPANDED) {
+            return
+        }
+        sheetPhase = SheetPhase.RESTORING
+        binding.viewPager.visibility = View.VISIBLE
+        updateViewsForPage(binding.viewPager.currentItem)
+
+        binding.welcomeBsFakeCard.fadeOut {
+            binding.welcomeBsFakeCard.visibility = View.GONE
+            // A new reveal is allowed only now, so this callback can never hide its card.
+            sheetPhase = SheetPhase.COLLAPSED
+        }
+    }
+
+    // Collapses the sheet when expanded or still sliding, otherwise fills it with the current page's
+    // layout and expands it. Taps during a card fade are ignored.
     private fun onSheetToggle(layoutRes: Array<Int>, bottomSheetBehavior: BottomSheetBehavior<LinearLayout>, view: View) {
         if (layoutRes[currentPageIndex()] != null) {
-            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            if (sheetPhase == SheetPhase.REVEALING || sheetPhase == SheetPhase.RESTORING) {
+                return
+            }
+            // The behavior's state is checked too, because it can be restored as expanded after
+            // the activity is recreated, while sheetPhase starts over.
+            if (sheetPhase == SheetPhase.EXPANDED || bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                sheetExpanded = false
             } else {
+                sheetPhase = SheetPhase.REVEALING
                 // Before expanding, the card is sized to the area above the sheet and tinted with
                 // the current status bar color. This lets it hide the pager in a matching color
                 // while it fades in.
@@ -316,7 +332,7 @@
                     }
                     params.height = sheetHeight
                     binding.bottomSheet.layoutParams = params
-                    sheetExpanded = true
+                    sheetPhase = SheetPhase.EXPANDED
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 })
                 binding.welcomeHelp.visibility = View.GONE
@@ -467,6 +483,20 @@
 
     companion object {}
 
+    private enum class SheetPhase {
+        /** The sheet is at the bottom and the card is gone. */
+        COLLAPSED,
+
+        /** The card is fading in; the sheet expands when the fade ends. */
+        REVEALING,
+
+        /** Expansion was requested and the sheet has not returned to the bottom yet. */
+        EXPANDED,
+
+        /** The sheet is back at the bottom and the card is fading out. */
+        RESTORING
+    }
+
     enum class LOGOUT_REASON {
         USER_TRIGGERED, SYSTEM_TRIGGERED, FORGOTTEN_PIN
     }
